The draw bean keeps prize amounts and winner counts only as text, so every screen that wants to compare, sum or show a payout has to parse them itself and handle null, empty and non-numeric values in its own way. For the Max 3D results we also want the total paid out for each prize tier, which today means multiplying two strings in UI code. The bean should offer a safe numeric reading of these four values and the tier totals. A missing, malformed, negative or overflowing value should come back as "no value" and never throw, while the raw strings stay exactly as they are.

The class is a plain holder for one draw's data. Its four prize fields, preDrawPrize, preDrawPrizeNum, preDrawHighestPrize and preDrawHighestPrizeNum, are Strings. Their getters return the stored text unchanged. The comment above those fields already names the weakness: any arithmetic on them needs parsing by the caller, and the caller must cope with null and non-numeric strings. The bean is where those values live, so it is the natural place to read them once and the same way for everyone.

This bean probably gets filled straight from a server response, and the fragment that shows the results reads its fields through the getters. The prize text can therefore be null when the feed leaves it out, empty, or formatted for display. If several screens each do their own Long.parseLong, one unguarded call on an empty string is enough to crash the results page. A single tolerant reader avoids that.

I want to keep the stored values and their getters exactly as they are. The strings must still come back verbatim for display, and the setters must still store what they receive, because that is how the bean is filled. So the new reading sits next to the fields and never changes them. Whatever it computes is derived each time it is called, and nothing about it is stored.

Naming needs care. If the bean is serialised or deserialised by a library that finds properties through getters and setters, a new method called getPreDrawPrizeValue would turn into a new property in any JSON the bean produces. That would quietly change a stored or sent format. So I avoid the get and is prefixes and use preDrawPrizeAsLong, preDrawPrizeNumAsLong, preDrawHighestPrizeAsLong and preDrawHighestPrizeNumAsLong, plus preDrawPrizeTotal and preDrawHighestPrizeTotal for the products. Serialisation through fields ignores methods anyway, so these names are safe either way.

The return type is Long, not long. Absence has to be different from zero. A prize tier with zero winners is real data, while a missing count is not. Returning 0 for both would let a caller show "0" where nothing was known. The primitive issue fields already show how a bean that was never filled reads 0, and I don't want the prize readings to inherit that ambiguity.

The format is the hardest choice. Display text often groups thousands, and the only grouping I'm willing to strip is the comma, along with any whitespace. A dot is ambiguous: it could be a thousands separator or a decimal point. If I guessed wrong I would return a value off by a factor of a thousand. Returning null for "1.000.000" is safe, because a caller sees that the value could not be read. A wrong number is not safe. The same reasoning rejects decimals such as "12.5". The bean's job is to give back a whole number or nothing.

After stripping, Long.parseLong does the work inside a catch for NumberFormatException, which covers letters, stray symbols and values longer than a long can hold. An empty result after stripping returns null before parsing is tried. parseLong accepts a leading minus or plus sign. A plus sign does no harm, but a negative prize amount or winner count makes no sense, so I treat any negative result as unreadable and return null.

The totals multiply an amount by its count. Either operand can be null, and then the total is null too. I shouldn't guess a payout from half the data. Overflow is the other risk. I'd rather not use Math.multiplyExact, because depending on the platform level the app targets it may not be available. Both operands are already known to be non-negative, so a plain check does the job: when the count is non-zero and the amount is larger than Long.MAX_VALUE divided by the count, the product would overflow and I return null. A count of zero gives a total of zero, which is correct.

Some example values. If preDrawPrize is "1,000,000" and preDrawPrizeNum is "12", then today getPreDrawPrize returns "1,000,000" and getPreDrawPrizeNum returns "12", and a caller that multiplies them has to strip the comma itself or crash. With the new reading, preDrawPrizeAsLong gives 1000000, preDrawPrizeNumAsLong gives 12 and preDrawPrizeTotal gives 12000000. The getters still return the same two strings.

A second set: preDrawHighestPrize is "1.000.000" and preDrawHighestPrizeNum is null. The getters return those same values as today. preDrawHighestPrizeAsLong returns null because of the dots, preDrawHighestPrizeNumAsLong returns null because there is no text, and preDrawHighestPrizeTotal returns null. No exception is thrown anywhere along that path. An instance that was never filled in gives null from all six new methods.

Some comments have to change with this. The class header currently says the getters have no checks, parsing or derived values, and that the text fields read as null when unset. The second part stays true. The first stops being true for the class as a whole, since the getters themselves still do no parsing but the class now offers parsed and derived readings. I'll reword the header to say so. The comment above the prize fields says arithmetic needs parsing by the caller, and I'll change it to point at the new readers and state the accepted format.

Nothing else in the class needs to change. The issue numbers, region code, times, week strings and the code string and list have nothing to do with prizes. The comment about the code string and list staying out of sync is still accurate, so I leave it alone. No imports are needed, because the new code only uses Long, StringBuilder, Character and NumberFormatException from java.lang.

The parsing helper and the multiplication helper are private static, so they add no surface beyond the six public readers. Each AsLong reader is one line that delegates to the helper with its own field, so all four fields follow exactly the same rule and there's only one place to change it if the feed format ever becomes clear.

A unit test should pin these cases down: null, empty and whitespace-only text give null; "1,000,000" gives 1000000; " 42 " gives 42; "1.000.000", "12.5", "abc" and "-3" give null; "9223372036854775807" gives Long.MAX_VALUE while one more digit gives null; a total with a zero count gives 0; a total with either part missing gives null; and Long.MAX_VALUE as the amount with a count of 2 gives null instead of a wrapped negative number. The test should also check that the raw getters return the stored strings unchanged after the readers have been called.

@@ -1,8 +1,10 @@
 /*
- * Holds one set of draw values as a plain mutable bean. Every field is private and is reached only
- * through a getter that returns the stored value and a setter that overwrites it, with no checks,
- * parsing or derived values. Issue and region numbers are primitives, so an instance that was
- * never filled in reads them as 0, while text fields and the code list read as null.
+ * Holds one set of draw values as a plain mutable bean. Every field is private and is reached
+ * through a getter that returns the stored value and a setter that overwrites it, with no checks
+ * or parsing in either. Separately, the prize text can be read as whole numbers, and the payout
+ * per prize tier can be derived from it, without touching the stored strings. Issue and region
+ * numbers are primitives, so an instance that was never filled in reads them as 0, while text
+ * fields and the code list read as null.
  */
 package com.norvorix.vn.entity;
 
@@ -25,8 +27,9 @@
     private String serverTime;
     private String type;
     /**
-     * Prize amounts and counts are kept as text, so any arithmetic on them needs parsing by the
-     * caller, which has to handle null and non-numeric strings.
+     * Prize amounts and counts are kept as text exactly as received. The AsLong readers below
+     * turn them into whole numbers, ignoring commas and whitespace used for grouping, and give
+     * null for text that is missing, empty, negative, fractional, dotted or otherwise unreadable.
      */
     private String preDrawPrize;
     private String preDrawPrizeNum;
@@ -130,6 +133,13 @@
         return preDrawPrize;
     }
 
+    /**
+     * Reads the prize amount as a whole number, or null when it is missing or cannot be read.
+     */
+    public Long preDrawPrizeAsLong() {
+        return parsePrizeNumber(preDrawPrize);
+    }
+
     public void setPreDrawPrize(String preDrawPrize) {
         this.preDrawPrize = preDrawPrize;
     }
@@ -138,6 +148,21 @@
         return preDrawPrizeNum;
     }
 
+    /**
+     * Reads the prize winner count as a whole number, or null when it is missing or cannot be read.
+     */
+    public Long preDrawPrizeNumAsLong() {
+        return parsePrizeNumber(preDrawPrizeNum);
+    }
+
+    /**
+     * Total paid for the prize tier, amount times winner count, or null when either part cannot
+     * be read or the product does not fit in a long.
+     */
+    public Long preDrawPrizeTotal() {
+        return multiplyPrize(preDrawPrizeAsLong(), preDrawPrizeNumAsLong());
+    }
+
     public void setPreDrawPrizeNum(String preDrawPrizeNum) {
         this.preDrawPrizeNum = preDrawPrizeNum;
     }
@@ -146,6 +171,14 @@
         return preDrawHighestPrize;
     }
 
+    /**
+     * Reads the highest prize amount as a whole number, or null when it is missing or cannot be
+     * read.
+     */
+    public Long preDrawHighestPrizeAsLong() {
+        return parsePrizeNumber(preDrawHighestPrize);
+    }
+
     public void setPreDrawHighestPrize(String preDrawHighestPrize) {
         this.preDrawHighestPrize = preDrawHighestPrize;
     }
@@ -154,6 +187,22 @@
         return preDrawHighestPrizeNum;
     }
 
+    /**
+     * Reads the highest prize winner count as a whole number, or null when it is missing or
+     * cannot be read.
+     */
+    public Long preDrawHighestPrizeNumAsLong() {
+        return parsePrizeNumber(preDrawHighestPrizeNum);
+    }
+
+    /**
+     * Total paid for the highest prize tier, amount times winner count, or null when either part
+     * cannot be read or the product does not fit in a long.
+     */
+    public Long preDrawHighestPrizeTotal() {
+        return multiplyPrize(preDrawHighestPrizeAsLong(), preDrawHighestPrizeNumAsLong());
+    }
+
     public void setPreDrawHighestPrizeNum(String preDrawHighestPrizeNum) {
         this.preDrawHighestPrizeNum = preDrawHighestPrizeNum;
     }
@@ -169,4 +218,46 @@
     public void setPreDrawCodeArr(List<String> preDrawCodeArr) {
         this.preDrawCodeArr = preDrawCodeArr;
     }
+
+    /**
+     * Parses prize text as a non-negative whole number. Commas and whitespace are dropped as
+     * grouping; anything else that is not a plain integer, including dots, gives null.
+     */
+    private static Long parsePrizeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < 0 ? null : value;
+    }
+
+    /**
+     * Multiplies two non-negative prize numbers, giving null when either is null or the product
+     * would overflow a long.
+     */
+    private static Long multiplyPrize(Long amount, Long count) {
+        if (amount == null || count == null) {
+            return null;
+        }
+        if (count != 0 && amount > Long.MAX_VALUE / count) {
+            return null;
+        }
+        return amount * count;
+    }
 }
